When a row is recycled, the checkbox still has the listener from its previous bind while `bindItem` runs. The `setChecked` call made during binding can then be reported as a user change, which calls `onItemChecked` for a row nobody touched. The same listener also reads the list at the holder's adapter position without checking it. That position can be invalid while a row is being removed, and the lookup then crashes. Only real user toggles on a live row should be recorded.

`onBindViewHolder` calls `bindItem` first and only afterwards installs a fresh `OnCheckedChangeListener` on `holder.checkBox`. The comment there claims that the `setChecked` inside `bindItem` therefore does not reach the new listener. That is true, but it misses the real issue. A recycled holder has not lost the listener installed during its previous bind, so that old listener is still attached when `bindItem` runs. If the new row's checked state differs from what the checkbox last showed, `setChecked` fires the old listener. That listener looks up `holder.getAdapterPosition()`, writes `item.checked`, and calls `onItemChecked`.

An example: a row at position 0 is checked, scrolls away, and its holder is reused for position 7, whose entry is unchecked. `bindItem` sets the box to false, and the stale listener fires. By then the holder is probably already attached to position 7. It rewrites `items[7].checked` to the value it already had and calls `onItemChecked(7, ...)` even though the user touched nothing. The main list adapter's `onItemChecked` will then probably act on a phantom toggle. With the listener detached first, binding position 7 produces no callback at all. A later real tap still records the new state and calls `onItemChecked` exactly once.

The fix is to clear the checkbox listener before `bindItem`, so nothing observes the binding call. The fresh listener is attached afterwards exactly as now. I prefer this to filtering inside the listener, for example on `buttonView.isPressed()`. Such a filter would drop legitimate toggles made by keyboard or accessibility actions. It would also make the adapter guess at intent instead of simply not listening while it writes state itself. Comparing `isChecked` with the stored flag would not help either. The stale listener can resolve to an entry whose flag already equals the new value, and it still calls `onItemChecked`.

The second weakness sits in the same listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder's row is being removed or before the layout has caught up. At that moment `items.get(-1)` throws `IndexOutOfBoundsException`. When the position is unknown there is no entry to update and nothing meaningful to report, so the listener should return early. Picking some fallback entry would risk writing the flag onto the wrong item, which is worse than ignoring a toggle on a row that is going away.

Nothing else has to change. The touch and long-click listeners are untouched, and `setOnItemSortListener` and the abstract methods keep their signatures. The only change callers see is that `onItemChecked` no longer fires during rebinding or for rows without a position. The comment above the listener needs rewording so it describes why binding is now silent. A test should bind an adapter whose `bindItem` calls `setChecked`, then rebind the same holder to a row with the opposite state and assert that `onItemChecked` was not invoked. A second test should toggle the box on a holder that reports `NO_POSITION` and expect no exception and no callback.

@@ -41,6 +41,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder itemHolder, int position) {
         DragSortItemViewHolder holder = (DragSortItemViewHolder) itemHolder;
+        // A recycled holder still carries the checked-change listener from its previous bind.
+        // Detach it before bindItem so the setChecked call made while binding is not reported
+        // as a user change for whatever row that stale listener resolves to.
+        holder.checkBox.setOnCheckedChangeListener(null);
         bindItem(holder, position);
 
         // Fires on every touch event, including the first down event, so a drag starts as soon as
@@ -62,8 +66,8 @@
             }
         });
 
-        // These listeners are attached after bindItem, so the setChecked call inside bindItem does
-        // not go through the listener created here.
+        // The previous checked-change listener was detached before bindItem and this one is
+        // attached only now, so no listener sees the setChecked call made while binding.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             //CheckBox check状态监听
@@ -71,6 +75,10 @@
                 // Uses the holder's current adapter position instead of the bound position, so the
                 // right entry is updated after rows have been dragged since binding.
                 int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not yet laid out; there is no entry to update.
+                    return;
+                }
                 ReaderBarItem item = items.get(adapterPosition);
                 // The checked flag lives on the list entry, so it moves with the entry on reorder
                 // and is what the list's owner later reads or saves.
